The guard purchase sheet preselects a package but does not show its price. When the package list loads with two or more entries, the second one is highlighted, yet the total price line keeps its layout text until the user taps a package. The user sees a chosen package next to a price that does not belong to it, and may confirm without knowing the cost. The total price should match the preselected package as soon as the list arrives. Lists with a single package should keep starting unselected, as they do today.

Right now the total price line is a local TextView, `total_money_tv`, inside `onViewCreated`. Only one piece of code writes to it: the `OnOptionSuccessListener` given to `mAdapter`. That listener takes `objects[0]` as a `GuardListBean`, formats its `gold` with `R.string.total_guard_money`, and sets the text. The adapter calls it when the user taps an item. Loading data does not appear to trigger it.

In `getShSetMealList`, when the response status is 1 and the list is not null, the code sets `beans.get(1).isSelected = true` if `beans.size() > 1`, then calls `mAdapter.loadData(beans)`. Nothing tells the price line about that selection. The cause is simple: the price is only updated from the tap path, and the preselection happens outside that path.

Here is an example. Three packages arrive with gold 100, 300 and 900. Index 1 is marked selected, so the 300 package is highlighted, but the price line still shows whatever the layout holds. If the user confirms without tapping, `onClick` reads `mAdapter.getSelectBean()` and buys the 300 package, even though that price was never shown. After the fix, the same response sets the price line to `total_guard_money` formatted with 300 straight after loading. A later tap on the 900 package replaces it with 900, just as before.

To reach the price line from the network callback, I move the view to a field, `mTotalMoneyTv`. I also pull the formatting into one private helper that takes a `GuardListBean`. The adapter listener keeps its check on `objects` and passes `objects[0]` to the helper. The helper returns early for a null bean, which covers the null check the listener does today, and for a view that has not been bound. The response handler calls the same helper with `beans.get(1)`, under the same `beans.size() > 1` condition that picks the selection. That keeps the two decisions next to each other, so they cannot drift apart. Having both paths share one helper means the price format string and its `Locale.CHINA` appear in only one place.

I considered calling `mAdapter.getSelectBean()` after `loadData` instead of indexing `beans` again. It would read naturally, but I would then depend on how the adapter works out its selection, which I would still have to check. Using `beans.get(1)` only relies on what this callback just did. I also considered making the adapter fire its listener from `loadData`. That would change the adapter's behaviour for every caller, and this fix belongs to this dialog alone.

Edge cases. A single-package list gets no preselection and no price update, so it keeps its current behaviour: the user has to tap it. An empty list or a failed response leaves the price line alone, as before. The new call sits after the existing `isDetached() || isRemoving()` early return in the response handler, so a late reply on a closing dialog still stops before reaching the view or calling `getString`. The header text for `actor_name_tv` and the `SH_END_TIME` handling do not change. Neither does the purchase request in `guardActor`, which still sends the id of whichever package is selected.

I also update the comment above the adapter listener so it says the formatting lives in the shared helper. I add a line at the preselection explaining why the price is set there. The existing comment about index 1 stays accurate.

A test should load a response with three packages and check that the price line shows the second package's gold without any tap. It should then simulate a tap on another package and check that the text follows it. A second case should load one package and check that the price line keeps its initial text and that confirming still shows the please-select toast.

@@ -62,6 +62,7 @@
     public static final String SH_END_TIME = "sh_end_time";
     private OnOptionSuccessListener mOnOptionSuccessListener;
     private OpenGuardRecyclerAdapter mAdapter;
+    private TextView mTotalMoneyTv;
 
     public OpenGuardDialog() {
         super();
@@ -116,7 +117,7 @@
         // area are consumed and do not reach content_rl, which dismisses.
         content_ll.setOnClickListener(null);
 
-        final TextView total_money_tv = view.findViewById(R.id.total_money_tv);
+        mTotalMoneyTv = view.findViewById(R.id.total_money_tv);
         TextView actor_name_tv = view.findViewById(R.id.actor_name_tv);
         RecyclerView guard_list_rv = view.findViewById(R.id.guard_list_rv);
         mAdapter = new OpenGuardRecyclerAdapter(mActivity);
@@ -125,17 +126,13 @@
         GridLayoutManager manager = new GridLayoutManager(mActivity ,3);
         guard_list_rv.setLayoutManager(manager);
 
-        // The adapter reports the tapped GuardListBean; its gold value is formatted into the total
-        // price line.
+        // The adapter reports the tapped GuardListBean; showTotalMoney formats its gold value into
+        // the total price line.
         mAdapter.setOnOptionSuccessListener(new OnOptionSuccessListener() {
             @Override
             public void onOptionSuccess(Object... objects) {
                 if(objects != null && objects.length > 0) {
-                    GuardListBean bean = (GuardListBean) objects[0];
-                    if(bean != null) {
-                        String gold = String.format(Locale.CHINA ,getString(R.string.total_guard_money) ,bean.gold);
-                        total_money_tv.setText(gold);
-                    }
+                    showTotalMoney((GuardListBean) objects[0]);
                 }
             }
         });
@@ -186,10 +183,27 @@
                                     beans.get(1).isSelected = true;
                                 }
                                 mAdapter.loadData(beans);
+                                // The adapter only reports taps, so the price of the preselected
+                                // package is shown here.
+                                if(beans.size() > 1) {
+                                    showTotalMoney(beans.get(1));
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the gold value of the given package in the total price line; a null package leaves the
+     * line as it is.
+     */
+    private void showTotalMoney(GuardListBean bean) {
+        if(bean == null || mTotalMoneyTv == null) {
+            return;
+        }
+        String gold = String.format(Locale.CHINA ,getString(R.string.total_guard_money) ,bean.gold);
+        mTotalMoneyTv.setText(gold);
     }
 
     @Override
